The move/copy and batch-move/batch-copy builders in the private-file command creator are near copies of each other. Move and copy assemble the same query string by hand and differ only in the endpoint name. Batch move and batch copy repeat the same loop that pairs sources with targets into a JSON "paths" body, including the error handling. Any fix to how paths are paired or encoded has to be made twice and can drift. Each shape should be built in one place. URLs, bodies, exceptions and callbacks must stay exactly as they are today.

This class builds Command objects for the private-file API. Two pairs of methods in it are duplicates. constructMove and constructCopy run the same four assertNotNull checks. Each then calls String.format with a template of the form "%s/privateFiles/<op>?locale=%s&overwrite=%s&from_path=%s&to_path=%s". Both take the locale from srcPath.getEncoding(), turn the boolean into "true" or "false", and pass Uri.encode of getRemotePathWithSlash() for both files. The only difference is the literal "move" or "copy" inside the format string. The comment on the copy version even says it "builds the same query as move, against the copy endpoint".

constructBatchMove and constructBatchCopy are worse. Each creates a JSONObject body and a JSONArray. Each walks both lists by index and puts "from" and "to" from getRemotePathWithSlash() into a JSONObject per pair. Each wraps those two puts in separate try/catch blocks that report "srcs" or "targets" through MLExceptionHandler.encodeJsonError. Finally each puts the array under "paths", with its own catch reporting "paths". That is roughly twenty-five lines copied verbatim. The copies are identical now, but nothing keeps them that way. If one method gets a fix, for example to how a null entry is reported, the other silently keeps the old behaviour. The two server endpoints clearly expect the same payload shape, so the client should produce it from a single source.

I plan two small private static helpers, one per duplicated shape. The first takes the endpoint name, both files and the overwrite flag, and returns the transfer URL. The second takes the two lists and returns the pair body as a JSONObject. constructMove and constructCopy will call the first with "move" and "copy". The batch builders will call the second and keep everything else inline.

I considered a larger extraction that would also absorb the argument checks and the MLRequest building, so that each public method shrinks to one request line and one task line. I am not doing that, for a few reasons. The assertions differ subtly between the single and batch forms. The batch forms also throw their own IllegalArgumentException about sizes, with the message "size of srcs must be equal to size of targets". Keeping those checks visible in each public method makes the order of validation obvious. That order decides which exception a caller sees first when several arguments are bad, and I don't want to make it harder to read. Request building is also a one-liner per method that every other builder in the class repeats. Pulling it out for just four methods would make these four look different from their siblings without removing any real logic.

I also considered one generic helper that builds the whole batch request from an endpoint string. But the two batch methods already differ in their callback parameter type, BatchMoveFileCallback versus BatchCopyFileCallback, and a future change may well diverge their URL or headers. The body is the part that truly must be identical, so that is the part I share.

The URL helper will use the template "%s/privateFiles/%s?locale=%s&overwrite=%s&from_path=%s&to_path=%s" and fill in DalvoMex.fileApiUrl, the endpoint, srcPath.getEncoding(), the overwrite string and the two encoded paths, in that order. The argument order matches the old literal templates exactly, with the endpoint slotted where "move" or "copy" used to be. Take constructMove with overwrite false. Today it yields fileApiUrl + "/privateFiles/move?locale=" + the source encoding + "&overwrite=false&from_path=" + the encoded source path + "&to_path=" + the encoded target path. With the helper it produces the same characters. The same holds for copy with "copy" in place of "move". The comment explaining that both paths keep their slash and are encoded, and that only the source locale is used, moves to the helper, where it now describes both callers. The copy method's comment about building "the same query as move" goes away, because it would otherwise point at code that no longer exists inline.

The body helper keeps the loop exactly as it is. It still uses the index-based for loop with size captured once, still puts "from" before "to", still uses the same two catch blocks with the same names passed to encodeJsonError, and still puts the array under "paths" with the same catch. Take srcs [a, b] and targets [c, d]. The body is {"paths": [{"from": a, "to": c}, {"from": b, "to": d}]} before and after, where each value is what getRemotePathWithSlash() returns for that file. The explanatory comment with this example moves onto the helper, next to the loop it describes, and gains a note that the pairing is by index. The comment "Sources and targets are paired by index, so the two lists must be the same length" stays above the size check in constructBatchMove, because that check stays there.

The edge cases all stay where they are. An empty pair of lists still passes the size check and produces {"paths": []}, since the loop simply does nothing. The null checks on srcs and targets still run in each public method before the helper is called, so the helper never receives a null list. A list holding a null MLPrivateFile still fails with a NullPointerException inside the loop, just one stack frame deeper. That exception is not caught by the JSONException handlers today either. Mismatched sizes are still rejected before any JSON is built.

There are things I deliberately leave alone. constructBatchCopy hands its callback to TaskBatchMovePrivateFile. That may look odd, but it is current behaviour, and this refactor should not touch which task handles the response. constructBatchDelete builds a differently shaped body, a flat array of path strings, so it does not fit the pair helper and stays as it is. The single-file methods that put one path in the URL segment are already short and do not share a query layout with move and copy.

Callers go through MLPrivateFileManager and call constructMove, constructCopy, constructBatchMove and constructBatchCopy with the same signatures they use now. None of those signatures change, and the helpers are private, so nothing outside this class can start depending on them. No imports are needed, because JSONObject, JSONArray, List, Uri and MLExceptionHandler are already imported.

A test should pin down that the URLs and bodies are unchanged. For the single forms, build a move and a copy Command with a known fileApiUrl, encoding and remote paths, for both overwrite values. Then assert the request URL string equals the one the old format produced, with the endpoint segment being "move" or "copy" respectively. For the batch forms, build two-element lists and assert that the request body serialises to the same JSON for both batchMove and batchCopy, with "from" and "to" in index order. A separate case should confirm that unequal list sizes still raise IllegalArgumentException with the same message, and that a null srcs list still fails the assertion before any body is built.

@@ -148,11 +148,7 @@
         Validator.assertNotNull(targetPath, "target");
         Validator.assertNotNull(targetPath.getRemotePath(), "remotePath");
 
-        // Move passes both paths as query parameters, each with its slash and each encoded; the
-        // locale comes from the source file only.
-        String url = String.format("%s/privateFiles/move?locale=%s&overwrite=%s&from_path=%s&to_path=%s",
-                DalvoMex.fileApiUrl, srcPath.getEncoding(), overwrite ? "true" : "false",
-                Uri.encode(srcPath.getRemotePathWithSlash()), Uri.encode(targetPath.getRemotePathWithSlash()));
+        String url = buildTransferUrl("move", srcPath, targetPath, overwrite);
         final MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.POST)
                 .headers(MLHeaders.defaultHeaders()).build();
 
@@ -168,16 +164,22 @@
         Validator.assertNotNull(targetPath, "target");
         Validator.assertNotNull(targetPath.getRemotePath(), "remotePath");
 
-        // Builds the same query as move, against the copy endpoint.
-        String url = String.format("%s/privateFiles/copy?locale=%s&overwrite=%s&from_path=%s&to_path=%s",
-                DalvoMex.fileApiUrl, srcPath.getEncoding(), overwrite ? "true" : "false",
+        String url = buildTransferUrl("copy", srcPath, targetPath, overwrite);
+        final MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.POST)
+                .headers(MLHeaders.defaultHeaders()).build();
+
+        TaskCopyFile task = new TaskCopyFile(srcPath, targetPath, callback);
+
+        return new Command(request, task);
+    }
+
+    // Move and copy share one query: both paths go in as query parameters, each with its slash and
+    // each encoded, and the locale comes from the source file only.
+    private static String buildTransferUrl(String endpoint, MLPrivateFile srcPath, MLPrivateFile targetPath,
+                                           boolean overwrite) {
+        return String.format("%s/privateFiles/%s?locale=%s&overwrite=%s&from_path=%s&to_path=%s",
+                DalvoMex.fileApiUrl, endpoint, srcPath.getEncoding(), overwrite ? "true" : "false",
                 Uri.encode(srcPath.getRemotePathWithSlash()), Uri.encode(targetPath.getRemotePathWithSlash()));
-        final MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.POST)
-                .headers(MLHeaders.defaultHeaders()).build();
-
-        TaskCopyFile task = new TaskCopyFile(srcPath, targetPath, callback);
-
-        return new Command(request, task);
     }
 
     public static Command constructGetUsage(GetUsageCallback callback) {
@@ -201,11 +203,85 @@
         }
 
         String url = String.format("%s/privateFiles/batchMove", DalvoMex.fileApiUrl);
+        JSONObject body = buildPathPairsBody(srcs, targets);
+
+        final MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.POST)
+                .body(MLRequest.Body.from(body)).headers(MLHeaders.defaultHeaders()).build();
+        TaskBatchMovePrivateFile task = new TaskBatchMovePrivateFile(callback);
+
+        return new Command(request, task);
+    }
+
+    public static Command constructBatchCopy(List<MLPrivateFile> srcs, List<MLPrivateFile> targets,
+                                             BatchCopyFileCallback callback) {
+        Validator.assertNotNull(srcs, "srcs");
+        Validator.assertNotNull(targets, "targets");
+
+        if (srcs.size() != targets.size()) {
+            throw new IllegalArgumentException("size of srcs must be equal to size of targets");
+        }
+
+        String url = String.format("%s/privateFiles/batchCopy", DalvoMex.fileApiUrl);
+        JSONObject body = buildPathPairsBody(srcs, targets);
+
+        final MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.POST)
+                .body(MLRequest.Body.from(body)).headers(MLHeaders.defaultHeaders()).build();
+        TaskBatchMovePrivateFile task = new TaskBatchMovePrivateFile(callback);
+
+        return new Command(request, task);
+    }
+
+    public static Command constructBatchDelete(List<MLPrivateFile> files, DeleteCallback callback) {
+        List<MLPrivateFile> filteredFiles = new ArrayList<>();
+
+        Validator.assertNotNull(files, "Files");
+
+        // Files already marked deleted are dropped before the size limit is checked.
+        for (MLPrivateFile file : files) {
+            if (!file.isDeleted()) {
+                filteredFiles.add(file);
+            }
+        }
+
+        Validator.assertNotNull(filteredFiles, "Files");
+
+        // The limit applies after filtering: of 60 files with 15 already deleted, 45 remain and
+        // the request is built.
+        if (filteredFiles.size() > 50) {
+            throw MLExceptionHandler.batchOverflow();
+        }
+
+        String url = String.format("%s/privateFiles/batchDelete", DalvoMex.fileApiUrl);
         JSONObject body = new JSONObject();
         JSONArray array = new JSONArray();
 
-        // For srcs [a, b] and targets [c, d], the body becomes {"paths": [{"from": a, "to": c},
-        // {"from": b, "to": d}]}, with each path taken with its slash.
+        try {
+            for (MLPrivateFile file : filteredFiles) {
+                // These paths go into the JSON body with their slash and without URL encoding,
+                // since they are not part of the URL.
+                array.put(file.getRemotePathWithSlash());
+            }
+
+            body.put("paths", array);
+        } catch (JSONException e) {
+            throw MLExceptionHandler.encodeJsonError("paths", e);
+        }
+
+        final MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.POST)
+                .body(MLRequest.Body.from(body)).headers(MLHeaders.defaultHeaders()).build();
+        // The task receives the filtered list, so files already marked deleted are neither sent
+        // nor passed to it.
+        TaskBatchDeletePrivateFile task = new TaskBatchDeletePrivateFile(filteredFiles, callback);
+
+        return new Command(request, task);
+    }
+
+    // Sources and targets are paired by index. For srcs [a, b] and targets [c, d], the body becomes
+    // {"paths": [{"from": a, "to": c}, {"from": b, "to": d}]}, with each path taken with its slash.
+    private static JSONObject buildPathPairsBody(List<MLPrivateFile> srcs, List<MLPrivateFile> targets) {
+        JSONObject body = new JSONObject();
+        JSONArray array = new JSONArray();
+
         for (int i = 0, size = srcs.size(); i < size; i++) {
             JSONObject path = new JSONObject();
             try {
@@ -227,98 +303,6 @@
         } catch (JSONException e) {
             throw MLExceptionHandler.encodeJsonError("paths", e);
         }
-
-        final MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.POST)
-                .body(MLRequest.Body.from(body)).headers(MLHeaders.defaultHeaders()).build();
-        TaskBatchMovePrivateFile task = new TaskBatchMovePrivateFile(callback);
-
-        return new Command(request, task);
-    }
-
-    public static Command constructBatchCopy(List<MLPrivateFile> srcs, List<MLPrivateFile> targets,
-                                             BatchCopyFileCallback callback) {
-        Validator.assertNotNull(srcs, "srcs");
-        Validator.assertNotNull(targets, "targets");
-
-        if (srcs.size() != targets.size()) {
-            throw new IllegalArgumentException("size of srcs must be equal to size of targets");
-        }
-
-        String url = String.format("%s/privateFiles/batchCopy", DalvoMex.fileApiUrl);
-        JSONObject body = new JSONObject();
-        JSONArray array = new JSONArray();
-
-        for (int i = 0, size = srcs.size(); i < size; i++) {
-            JSONObject path = new JSONObject();
-            try {
-                path.put("from", srcs.get(i).getRemotePathWithSlash());
-            } catch (JSONException e) {
-                throw MLExceptionHandler.encodeJsonError("srcs", e);
-            }
-            try {
-                path.put("to", targets.get(i).getRemotePathWithSlash());
-            } catch (JSONException e) {
-                throw MLExceptionHandler.encodeJsonError("targets", e);
-            }
-
-            array.put(path);
-        }
-
-        try {
-            body.put("paths", array);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("paths", e);
-        }
-
-        final MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.POST)
-                .body(MLRequest.Body.from(body)).headers(MLHeaders.defaultHeaders()).build();
-        TaskBatchMovePrivateFile task = new TaskBatchMovePrivateFile(callback);
-
-        return new Command(request, task);
-    }
-
-    public static Command constructBatchDelete(List<MLPrivateFile> files, DeleteCallback callback) {
-        List<MLPrivateFile> filteredFiles = new ArrayList<>();
-
-        Validator.assertNotNull(files, "Files");
-
-        // Files already marked deleted are dropped before the size limit is checked.
-        for (MLPrivateFile file : files) {
-            if (!file.isDeleted()) {
-                filteredFiles.add(file);
-            }
-        }
-
-        Validator.assertNotNull(filteredFiles, "Files");
-
-        // The limit applies after filtering: of 60 files with 15 already deleted, 45 remain and
-        // the request is built.
-        if (filteredFiles.size() > 50) {
-            throw MLExceptionHandler.batchOverflow();
-        }
-
-        String url = String.format("%s/privateFiles/batchDelete", DalvoMex.fileApiUrl);
-        JSONObject body = new JSONObject();
-        JSONArray array = new JSONArray();
-
-        try {
-            for (MLPrivateFile file : filteredFiles) {
-                // These paths go into the JSON body with their slash and without URL encoding,
-                // since they are not part of the URL.
-                array.put(file.getRemotePathWithSlash());
-            }
-
-            body.put("paths", array);
-        } catch (JSONException e) {
-            throw MLExceptionHandler.encodeJsonError("paths", e);
-        }
-
-        final MLRequest request = new MLRequest.Builder().url(url).method(MLRequest.Method.POST)
-                .body(MLRequest.Body.from(body)).headers(MLHeaders.defaultHeaders()).build();
-        // The task receives the filtered list, so files already marked deleted are neither sent
-        // nor passed to it.
-        TaskBatchDeletePrivateFile task = new TaskBatchDeletePrivateFile(filteredFiles, callback);
-
-        return new Command(request, task);
+        return body;
     }
 }
